Release-course entries keep their four numeric prices (current, old, consensus add-on and online) as whole numbers, while the minimum price already arrives as decimal text. A price with a fractional part, such as 99.5, either makes parsing of the whole course list fail or gets cut down to 99, depending on the JSON parser. Prices should be kept exactly as the server sends them, decimals included. A price missing from the data should still read back as zero, and the logged text of an entry should show the real amounts.

The entity is the target of a JSON parse. The course-list screens hand the response string together with ReleaseCourseEntity.class to a JSON library, read getSign, and take the entries from getValue. Each entry is a ReleaseCourseInfo. Its four price fields, CourseNowPrice, CourseOldPrice, ConsensusAddPrice and Onlineprice, are declared int, and their getters and setters take and return int. The field comment already states the consequence: a value such as 99.5 cannot be held.

That matters here because these fields are money. MinPrice, which sits a few lines below them, is a String. That strongly suggests the server produces fractional amounts for prices in general. Suppose the response contains "CourseNowPrice": 99.5. A field-based parser that reads ints refuses the token, and because the field sits inside the value list, the whole entity fails to parse and the list screen gets nothing. A more lenient, setter-based parser probably coerces the number to 99 instead, which quietly shows the wrong price. Neither is acceptable for a price. So the bug lies in the declared types themselves, not in any single method.

I want the prices to keep exactly what the server sends. I am choosing java.math.BigDecimal. Both common JSON libraries bind it directly from a JSON number, and also from a numeric string. It keeps decimal amounts exact, and its text form for a whole number is just the digits. A price of 120 still prints as 120, so anything that turns a price into text by concatenation shows the same thing it shows today.

The code suggests a few other approaches, and I reject each one. The first is double. It is simpler, but it stores binary approximations of amounts like 0.1, and its text form turns 120 into 120.0, which changes what every screen that prints a price would display. The second is String, matching MinPrice. That moves the parsing problem onto every caller, and the MinPrice comment already complains about exactly that. The third keeps the int getters and setters and adds decimal ones alongside them. A setter-based parser would then see two setCourseNowPrice overloads, and which one it picks is not something I want to depend on. A field-based parser would ignore the setters entirely, so the field type has to change anyway. One type, used consistently for field, getter and setter, is the only shape that behaves the same under either style of parser.

Changing from a primitive to an object brings one real behavioural difference: the default. An int field that the data never mentions is 0. A BigDecimal field in the same situation is null, and so is one the server sends as JSON null. Inner-class instances may also be created without running field initialisers, depending on how the parser allocates them, so initialising the fields to BigDecimal.ZERO would not be reliable. Instead, each price getter returns BigDecimal.ZERO when its field is null. A caller that reads a missing price still gets zero, as it does today, rather than a null it never had to expect. The setters store whatever they are given, null included. The fields keep the raw parse result and the getters decide what absence means. This is not a general null guard added for its own sake. It preserves the existing contract that an unset price is zero.

The header comment says every getter and setter stores and returns values unchanged. After this fix that is no longer strictly true for the prices, so that sentence must say that an unset price reads back as zero. It also calls the prices "several int prices", which becomes false. The field comment on the price block has to describe the new type and the zero-on-absence rule. The MinPrice comment contrasts MinPrice with prices that "are ints", so it needs the same correction. Its point that MinPrice must be parsed before comparison with CourseNowPrice stays true.

toString currently concatenates the price fields directly. If I left that as is, an entry whose prices are absent would log "CourseNowPrice=null" where it now logs "CourseNowPrice=0". I want the log to show what callers see, so toString reads the prices through their getters. It also prints them with toPlainString. A BigDecimal built from an exponent-form number such as 1E+3 would otherwise print in scientific notation, and a log line about prices should show a plain amount. The comment above the return has to state this. Every other field in toString, and the order of all fifteen, stays as it is.

The four price getter and setter pairs sit next to each other in the class, so I will treat them as one contiguous block. In each pair, the getter's return type and body change and the setter's parameter type changes. Their names stay the same, so setter-based binding still finds them by name and code that calls them by name still resolves. The class also needs an import of java.math.BigDecimal, placed before the existing java.util.ArrayList import.

Here is how one entry parses under the present lines and under the new ones. Take {"CourseNowPrice": 99.5, "CourseOldPrice": 120}. Today the 99.5 either stops the parse or becomes 99, and CourseOldPrice becomes 120. Afterwards getCourseNowPrice returns 99.5 and getCourseOldPrice returns 120, and toString contains "CourseNowPrice=99.5, CourseOldPrice=120". Now take an entry with no ConsensusAddPrice at all. Today getConsensusAddPrice returns 0 and the log shows "ConsensusAddPrice=0". Afterwards the field is null, but the getter returns BigDecimal.ZERO and the log still shows "ConsensusAddPrice=0".

One subtlety of BigDecimal is worth keeping in mind. Scale is preserved, so "88.80" from the server stays 88.80 in both the value and the printed text, where an int could never have held it. BigDecimal.equals also treats 88.8 and 88.80 as different. Any future code that compares prices should use compareTo. Nothing in this class compares prices, so that is advice for callers rather than something this fix has to handle.

Compatibility for the code I know about is straightforward. The list activities parse into the entity, read the sign, take getValue and pick entries, and the adapter stores a List of ReleaseCourseEntity.ReleaseCourseInfo and reads entries by position. None of that involves the price types, and the nested type name is unchanged, so all of it compiles and behaves as before. The adapter probably shows prices somewhere further down. Concatenation into a label keeps working and shows the same digits for whole amounts. Any place that assigns a price getter to an int or does int arithmetic on it has to be checked and moved to BigDecimal. Any caller that sets prices with int literals likewise needs to pass a BigDecimal.

The wire format does not change. The server still sends the same keys, and this class only reads them. The field names keep their capitalised spelling precisely because a field-based parser matches them against the JSON keys. The non-static nature of ReleaseCourseInfo and every non-price field are untouched, because the fault is confined to the price types.

A test should parse a small JSON array through the same path the activities use. It should cover a fractional price such as 99.5, a whole price such as 120, a trailing-zero price such as "88.80", one price omitted entirely and one given as null. It should then assert four things. The getters return 99.5, 120 and 88.80 by compareTo and by toPlainString. The omitted and null prices both come back as BigDecimal.ZERO. Parsing does not throw. toString contains "CourseNowPrice=99.5" and "=0" for the absent ones. A second case should check that setting a price to null through its setter and reading it back yields zero.

@@ -1,12 +1,14 @@
 /*
  * Holds String sign, signIOS and totalCount with a list of ReleaseCourseInfo entries. Each entry
- * carries identifiers, a category, several int prices, a text minimum price, two counts and an
+ * carries identifiers, a category, four decimal prices, a text minimum price, two counts and an
  * image reference. Every member is reached through getters and setters that store and return
- * values unchanged, and toString prints each entry field for logging. No method checks ranges or
- * derives one price from another.
+ * values unchanged, except that a price never set (or set to null) reads back as zero, and
+ * toString prints each entry field for logging. No method checks ranges or derives one price from
+ * another.
  */
 package com.valdarel.teacher.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReleaseCourseEntity {
@@ -66,16 +68,18 @@
         private int CourseType;
         private int CourseCategoryID;
         /**
-         * All four price fields are ints, so a value such as 99.5 cannot be held; only whole
-         * numbers pass through the setters.
-         */
-        private int CourseNowPrice;
-        private int CourseOldPrice;
-        private int ConsensusAddPrice;
-        private int Onlineprice;
+         * All four price fields are BigDecimal, so an amount such as 99.5 is kept exactly as the
+         * server sends it instead of failing to parse or losing its fraction. A price that is
+         * absent or null in the data stays null here and reads back as zero through its getter,
+         * matching the default of the former int fields.
+         */
+        private BigDecimal CourseNowPrice;
+        private BigDecimal CourseOldPrice;
+        private BigDecimal ConsensusAddPrice;
+        private BigDecimal Onlineprice;
         private String CourseTitle;
         /**
-         * MinPrice is kept as text while the other prices are ints, so comparing it with
+         * MinPrice is kept as text while the other prices are BigDecimal, so comparing it with
          * CourseNowPrice requires parsing it first.
          */
         private String MinPrice;
@@ -125,35 +129,47 @@
             CourseCategoryID = courseCategoryID;
         }
 
-        public int getCourseNowPrice() {
-            return CourseNowPrice;
-        }
-
-        public void setCourseNowPrice(int courseNowPrice) {
+        /**
+         * Returns the current price, or zero when none was set.
+         */
+        public BigDecimal getCourseNowPrice() {
+            return CourseNowPrice == null ? BigDecimal.ZERO : CourseNowPrice;
+        }
+
+        public void setCourseNowPrice(BigDecimal courseNowPrice) {
             CourseNowPrice = courseNowPrice;
         }
 
-        public int getCourseOldPrice() {
-            return CourseOldPrice;
-        }
-
-        public void setCourseOldPrice(int courseOldPrice) {
+        /**
+         * Returns the old price, or zero when none was set.
+         */
+        public BigDecimal getCourseOldPrice() {
+            return CourseOldPrice == null ? BigDecimal.ZERO : CourseOldPrice;
+        }
+
+        public void setCourseOldPrice(BigDecimal courseOldPrice) {
             CourseOldPrice = courseOldPrice;
         }
 
-        public int getConsensusAddPrice() {
-            return ConsensusAddPrice;
-        }
-
-        public void setConsensusAddPrice(int consensusAddPrice) {
+        /**
+         * Returns the consensus add price, or zero when none was set.
+         */
+        public BigDecimal getConsensusAddPrice() {
+            return ConsensusAddPrice == null ? BigDecimal.ZERO : ConsensusAddPrice;
+        }
+
+        public void setConsensusAddPrice(BigDecimal consensusAddPrice) {
             ConsensusAddPrice = consensusAddPrice;
         }
 
-        public int getOnlineprice() {
-            return Onlineprice;
-        }
-
-        public void setOnlineprice(int onlineprice) {
+        /**
+         * Returns the online price, or zero when none was set.
+         */
+        public BigDecimal getOnlineprice() {
+            return Onlineprice == null ? BigDecimal.ZERO : Onlineprice;
+        }
+
+        public void setOnlineprice(BigDecimal onlineprice) {
             Onlineprice = onlineprice;
         }
 
@@ -215,11 +231,13 @@
 
         @Override
         public String toString() {
-            // Prints all fifteen entry fields in declaration order, including MinPrice as its raw
-            // text.
+            // Prints all fifteen entry fields in declaration order. The four prices are read
+            // through their getters and printed as plain decimals, so an unset price shows as 0;
+            // MinPrice is printed as its raw text.
             return "ReleaseCourseInfo [PKID=" + PKID + ", TeacherID=" + TeacherID + ", CourseType=" + CourseType + ", CourseCategoryID="
-                    + CourseCategoryID + ", CourseNowPrice=" + CourseNowPrice + ", CourseOldPrice=" + CourseOldPrice + ", ConsensusAddPrice="
-                    + ConsensusAddPrice + ", Onlineprice=" + Onlineprice + ", CourseTitle=" + CourseTitle + ", MinPrice=" + MinPrice + ", Remark="
+                    + CourseCategoryID + ", CourseNowPrice=" + getCourseNowPrice().toPlainString() + ", CourseOldPrice="
+                    + getCourseOldPrice().toPlainString() + ", ConsensusAddPrice=" + getConsensusAddPrice().toPlainString()
+                    + ", Onlineprice=" + getOnlineprice().toPlainString() + ", CourseTitle=" + CourseTitle + ", MinPrice=" + MinPrice + ", Remark="
                     + Remark + ", CourseCategoryName=" + CourseCategoryName + ", ClassNumber=" + ClassNumber + ", AppointmentCount="
                     + AppointmentCount + ", PageImage=" + PageImage + "]";
         }
